The lesson query maps a cursor row to a LessonDto twice: once in the list branch and once in the single-row branch. Each branch resolves the same nineteen column names and repeats the same per-column null and boolean rules. A comment already warns that any new column has to be added in three places. The list branch also keeps exercise10 in a variable shared across rows that must be reset by hand.

I want one definition of the column order and one row-mapping rule that both variants use. Results for the course list and the lesson_id lookup must stay exactly as they are today.

Today `call()` switches on `variant`. Each case opens a cursor through `DbQueries.query`, resolves nineteen column indexes one by one with `CursorColumns.getColumnIndex`, and builds `LessonDto` objects from them. The list case loops with `moveToNext` into a presized `ArrayList`. The default case reads one row after `moveToFirst`, or returns null. The holder uses variant 0 for the lessons of a course and variant 1 for the lesson_id lookup, so both paths are live.

The two cases carry the same nineteen string literals in the same order, `columnIndex` through `columnIndex19` in one and `columnIndex20` through `columnIndex38` in the other. They also apply the same rules by hand. Text columns become null when `isNull` is true, `lesson_number` and `id` are plain `getInt`, `is_test` is `getInt(...) != 0`, and the exercise slots are boxed `Integer`s or null. The list case spreads this over named locals. The default case packs it into one very long constructor call. The comment before the list-branch constructor call states the cost directly: a new column must be added in the lookups, in the argument list, and again in the single-row branch. Nothing enforces that the copies agree. If one copy misses an update, the course list and the single-lesson lookup silently disagree about what a lesson looks like.

There is a second awkwardness in the list case. `exercise10` is held in `Integer num`, which is declared before the `switch` rather than per row. The code only works because `num = null;` runs after every `add`. The comment above the declaration exists purely to explain why that reset is needed. It is a trap for anyone who later rearranges the loop body.

I plan to give the class a single `COLUMNS` string array that lists the nineteen names in the order the `LessonDto` constructor takes them. A `resolveColumns(Cursor)` helper walks that array and returns an `int[]` of indexes, calling `CursorColumns.getColumnIndex` exactly as now and in the same order. Two tiny readers, `readString` and `readInteger`, capture the "NULL gives null" rule for text and exercise cells. A `readLesson(Cursor, int[])` helper builds one `LessonDto` from the current row. Both cases then reduce to opening the cursor, resolving the columns once, and calling `readLesson`, either per row or for the first row. The `num` variable and its reset disappear, because every value is now produced fresh inside `readLesson`.

I considered a small holder class with one named `int` field per column instead of an `int[]`. That would just restate the nineteen names a third time, so it moves the duplication rather than removing it. Inside `readLesson` I keep the positional access readable by putting one constructor argument per line, each with a trailing comment naming its column. The array and the constructor then read side by side, and adding a column means touching `COLUMNS` and `readLesson` and nothing else.

I also considered having the default case reuse the list case and take the first element. That would change how the cursor is consumed. It would read every matching row and size a list from `getCount` when only the first row is wanted. It would also blur the empty-cursor result, which today is a plain null from the `lessonDto` local that stays null when `moveToFirst` fails. So I keep the two cases' control flow as it is: `moveToNext` in a loop for variant 0, a single `moveToFirst` for the rest. Only the per-row work is shared.

Behaviour has to be identical, so I check the order of side effects. Column resolution still happens right after the cursor is opened, inside the `try`. It still asks for `id`, `lesson_id`, `lesson_number` and so on in the same sequence. If `getColumnIndex` probably throws or logs on a missing column, the same column is still reported first. Java evaluates constructor arguments left to right, so `readLesson` reads the cells in the same order as both present forms. The `finally` blocks that close the cursor and call `this.sqlQuery.release()` are untouched, so the callable still takes over the query the holder acquired.

Scoping needs one look. `query` and `query2` have different names because `switch` cases share one scope. The new `int[] columns` locals are declared inside each case's `try` block, so each is confined to its block and both can use the same name. The list stays a raw `ArrayList` presized from `getCount`, matching the file's existing style. The comment about presizing remains true.

For a concrete row, take `id` 7, `lesson_id` "L7", `lesson_number` 2, `is_test` 1, `exercise1` to `exercise3` holding 5, 6 and 7, and `exercise4` to `exercise10` NULL. Today the list case produces a `LessonDto` with `isTest` true, `Integer` 5, 6 and 7 in the first three slots, and null in the remaining seven. The default case produces the same object for the same row. With the shared reader, both cases produce exactly that, because `readInteger` returns `Integer.valueOf(getInt(index))` for non-null cells and null otherwise. `cursor.getInt(columns[6]) != 0` turns 1 into true, just as 0 would still give false and 2 would still give true.

For the carry-over case, take two rows in one course where the first has `exercise10` = 4 and the second has `exercise10` NULL. Today the first `LessonDto` gets 4, and `num = null` runs before the second row, so the second gets null. With the shared reader, the second row's `readInteger` sees `isNull` true and returns null directly. The outcome is the same 4 then null, and no reset is needed to get it.

Empty results keep their current shape. A course with no lessons still returns an empty list, because the `while (query.moveToNext())` loop never runs. An unknown lesson_id still returns null, because `lessonDto` is only assigned when `moveToFirst` succeeds. When several rows share a lesson_id, only the first row is mapped, as before.

The comments need care. The note above `Integer num` goes away together with the variable. The long explanations inside the list loop move into `readLesson`, where they now describe the single place the rules live. These are the is_test encoding, the optional exercise slots, and the "add a new column in three places" warning, which becomes a pointer to `COLUMNS` and `readLesson`. The file header gains a sentence saying both variants share one column list and one reader. The single-row comment now says it uses the same reader instead of describing rules applied inline.

A test should pin the mapping down rather than the structure. It should feed a cursor with mixed NULL and non-NULL text cells, `is_test` values 0, 1 and 2, and a NULL `exercise10` following a non-NULL one. It should assert field-by-field equality for variant 0 and for variant 1 on the same first row. It should also assert that an empty cursor gives an empty list for variant 0 and null for variant 1, and that the query is released in every case.

@@ -2,8 +2,10 @@
  * Turns lesson_table rows into LessonDto objects for LessonDatabaseHolder, running as a Callable
  * on Room's query executor. Each call resolves the indexes of nineteen columns by name. It reads
  * the text columns as nullable strings, id and lesson_number as plain ints, is_test as a boolean,
- * and exercise1 to exercise10 as nullable Integers. The cursor is closed and the holder's query
- * released in finally blocks, so the callable takes over the query the holder acquired.
+ * and exercise1 to exercise10 as nullable Integers. Both variants resolve one shared column list
+ * and map each row through one shared reader, so the list and single-row results follow the same
+ * rules. The cursor is closed and the holder's query released in finally blocks, so the callable
+ * takes over the query the holder acquired.
  */
 package app.database.query;
 
@@ -30,6 +32,16 @@
      */
     public final SqlQuery sqlQuery;
 
+    /**
+     * Column names in the order LessonDto's constructor takes them. resolveColumns and readLesson
+     * both rely on this order, so a new column is added here and in readLesson only.
+     */
+    private static final String[] COLUMNS = {
+            "id", "lesson_id", "lesson_number", "language", "level", "course_id", "is_test",
+            "icon_url", "lesson_name", "exercise1", "exercise2", "exercise3", "exercise4",
+            "exercise5", "exercise6", "exercise7", "exercise8", "exercise9", "exercise10"
+    };
+
     public LessonQuery(LessonDatabaseHolder lessonDatabaseHolder, SqlQuery sqlQuery, int i) {
         this.variant = i;
         this.holder = lessonDatabaseHolder;
@@ -38,70 +50,17 @@
 
     @Override
     public final Object call() {
-        // Holds exercise10 of the current row; it is declared outside the loop and reset after
-        // each row, so a row whose exercise10 is NULL does not carry over the previous row's
-        // value.
-        Integer num = null;
         switch (this.variant) {
             case 0:
                 // Used for the lessons of one course: rows with lesson_number 1, 2 and 3 give
                 // three DTOs in that order, and a course with no lessons gives an empty list.
                 Cursor query = DbQueries.query(this.holder.database, this.sqlQuery);
                 try {
-                    int columnIndex = CursorColumns.getColumnIndex(query, "id");
-                    int columnIndex2 = CursorColumns.getColumnIndex(query, "lesson_id");
-                    int columnIndex3 = CursorColumns.getColumnIndex(query, "lesson_number");
-                    int columnIndex4 = CursorColumns.getColumnIndex(query, "language");
-                    int columnIndex5 = CursorColumns.getColumnIndex(query, "level");
-                    int columnIndex6 = CursorColumns.getColumnIndex(query, "course_id");
-                    int columnIndex7 = CursorColumns.getColumnIndex(query, "is_test");
-                    int columnIndex8 = CursorColumns.getColumnIndex(query, "icon_url");
-                    int columnIndex9 = CursorColumns.getColumnIndex(query, "lesson_name");
-                    int columnIndex10 = CursorColumns.getColumnIndex(query, "exercise1");
-                    int columnIndex11 = CursorColumns.getColumnIndex(query, "exercise2");
-                    int columnIndex12 = CursorColumns.getColumnIndex(query, "exercise3");
-                    int columnIndex13 = CursorColumns.getColumnIndex(query, "exercise4");
-                    int columnIndex14 = CursorColumns.getColumnIndex(query, "exercise5");
-                    int columnIndex15 = CursorColumns.getColumnIndex(query, "exercise6");
-                    int columnIndex16 = CursorColumns.getColumnIndex(query, "exercise7");
-                    int columnIndex17 = CursorColumns.getColumnIndex(query, "exercise8");
-                    int columnIndex18 = CursorColumns.getColumnIndex(query, "exercise9");
-                    int columnIndex19 = CursorColumns.getColumnIndex(query, "exercise10");
+                    int[] columns = resolveColumns(query);
                     // Presized to the row count so appending never has to grow the list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int i2 = query.getInt(columnIndex);
-                        String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                        // lesson_number is read as a primitive int with no null branch.
-                        int i3 = query.getInt(columnIndex3);
-                        String string2 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        String string3 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        String string4 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        // is_test is stored as an integer: 0 gives false, and any other value,
-                        // such as 1, gives true.
-                        boolean z = query.getInt(columnIndex7) != 0;
-                        String string5 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                        String string6 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                        // Exercise slots are optional: a row with values only in exercise1 to
-                        // exercise3 yields null Integers for exercise4 to exercise10.
-                        Integer valueOf = query.isNull(columnIndex10) ? null : Integer.valueOf(query.getInt(columnIndex10));
-                        Integer valueOf2 = query.isNull(columnIndex11) ? null : Integer.valueOf(query.getInt(columnIndex11));
-                        Integer valueOf3 = query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12));
-                        Integer valueOf4 = query.isNull(columnIndex13) ? null : Integer.valueOf(query.getInt(columnIndex13));
-                        Integer valueOf5 = query.isNull(columnIndex14) ? null : Integer.valueOf(query.getInt(columnIndex14));
-                        Integer valueOf6 = query.isNull(columnIndex15) ? null : Integer.valueOf(query.getInt(columnIndex15));
-                        Integer valueOf7 = query.isNull(columnIndex16) ? null : Integer.valueOf(query.getInt(columnIndex16));
-                        Integer valueOf8 = query.isNull(columnIndex17) ? null : Integer.valueOf(query.getInt(columnIndex17));
-                        Integer valueOf9 = query.isNull(columnIndex18) ? null : Integer.valueOf(query.getInt(columnIndex18));
-                        // exercise10 goes through the shared num variable instead of a fresh
-                        // local; the reset below keeps it row-local.
-                        if (!query.isNull(columnIndex19)) {
-                            num = Integer.valueOf(query.getInt(columnIndex19));
-                        }
-                        // Arguments follow the same order as the column lookups above; a new
-                        // column must be added there, here and in the single-row branch below.
-                        arrayList.add(new LessonDto(i2, string, i3, string2, string3, string4, z, string5, string6, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, num));
-                        num = null;
+                        arrayList.add(readLesson(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -115,33 +74,13 @@
                 // the cursor returns is mapped.
                 Cursor query2 = DbQueries.query(this.holder.database, this.sqlQuery);
                 try {
-                    int columnIndex20 = CursorColumns.getColumnIndex(query2, "id");
-                    int columnIndex21 = CursorColumns.getColumnIndex(query2, "lesson_id");
-                    int columnIndex22 = CursorColumns.getColumnIndex(query2, "lesson_number");
-                    int columnIndex23 = CursorColumns.getColumnIndex(query2, "language");
-                    int columnIndex24 = CursorColumns.getColumnIndex(query2, "level");
-                    int columnIndex25 = CursorColumns.getColumnIndex(query2, "course_id");
-                    int columnIndex26 = CursorColumns.getColumnIndex(query2, "is_test");
-                    int columnIndex27 = CursorColumns.getColumnIndex(query2, "icon_url");
-                    int columnIndex28 = CursorColumns.getColumnIndex(query2, "lesson_name");
-                    int columnIndex29 = CursorColumns.getColumnIndex(query2, "exercise1");
-                    int columnIndex30 = CursorColumns.getColumnIndex(query2, "exercise2");
-                    int columnIndex31 = CursorColumns.getColumnIndex(query2, "exercise3");
-                    int columnIndex32 = CursorColumns.getColumnIndex(query2, "exercise4");
-                    int columnIndex33 = CursorColumns.getColumnIndex(query2, "exercise5");
-                    int columnIndex34 = CursorColumns.getColumnIndex(query2, "exercise6");
-                    int columnIndex35 = CursorColumns.getColumnIndex(query2, "exercise7");
-                    int columnIndex36 = CursorColumns.getColumnIndex(query2, "exercise8");
-                    int columnIndex37 = CursorColumns.getColumnIndex(query2, "exercise9");
-                    int columnIndex38 = CursorColumns.getColumnIndex(query2, "exercise10");
+                    int[] columns = resolveColumns(query2);
                     // Stays null when moveToFirst finds no row, so an unknown or null lesson_id
                     // gives null.
                     LessonDto lessonDto = null;
                     if (query2.moveToFirst()) {
-                        // Same per-column rules as the list branch, applied inline to one row:
-                        // NULL text gives null, non-zero is_test gives true, and NULL exercise
-                        // cells give null Integers.
-                        lessonDto = new LessonDto(query2.getInt(columnIndex20), query2.isNull(columnIndex21) ? null : query2.getString(columnIndex21), query2.getInt(columnIndex22), query2.isNull(columnIndex23) ? null : query2.getString(columnIndex23), query2.isNull(columnIndex24) ? null : query2.getString(columnIndex24), query2.isNull(columnIndex25) ? null : query2.getString(columnIndex25), query2.getInt(columnIndex26) != 0, query2.isNull(columnIndex27) ? null : query2.getString(columnIndex27), query2.isNull(columnIndex28) ? null : query2.getString(columnIndex28), query2.isNull(columnIndex29) ? null : Integer.valueOf(query2.getInt(columnIndex29)), query2.isNull(columnIndex30) ? null : Integer.valueOf(query2.getInt(columnIndex30)), query2.isNull(columnIndex31) ? null : Integer.valueOf(query2.getInt(columnIndex31)), query2.isNull(columnIndex32) ? null : Integer.valueOf(query2.getInt(columnIndex32)), query2.isNull(columnIndex33) ? null : Integer.valueOf(query2.getInt(columnIndex33)), query2.isNull(columnIndex34) ? null : Integer.valueOf(query2.getInt(columnIndex34)), query2.isNull(columnIndex35) ? null : Integer.valueOf(query2.getInt(columnIndex35)), query2.isNull(columnIndex36) ? null : Integer.valueOf(query2.getInt(columnIndex36)), query2.isNull(columnIndex37) ? null : Integer.valueOf(query2.getInt(columnIndex37)), query2.isNull(columnIndex38) ? null : Integer.valueOf(query2.getInt(columnIndex38)));
+                        // Same per-column rules as the list branch, through the same reader.
+                        lessonDto = readLesson(query2, columns);
                     }
                     return lessonDto;
                 } finally {
@@ -150,4 +89,52 @@
                 }
         }
     }
+
+    /**
+     * Resolves the index of every name in COLUMNS, in that order.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorColumns.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Maps the cursor's current row. id and lesson_number are read as primitive ints with no
+     * null branch. is_test is stored as an integer: 0 gives false, and any other value, such as
+     * 1, gives true. Exercise slots are optional: a row with values only in exercise1 to
+     * exercise3 yields null Integers for exercise4 to exercise10.
+     */
+    private static LessonDto readLesson(Cursor cursor, int[] columns) {
+        return new LessonDto(
+                cursor.getInt(columns[0]), // id
+                readString(cursor, columns[1]), // lesson_id
+                cursor.getInt(columns[2]), // lesson_number
+                readString(cursor, columns[3]), // language
+                readString(cursor, columns[4]), // level
+                readString(cursor, columns[5]), // course_id
+                cursor.getInt(columns[6]) != 0, // is_test
+                readString(cursor, columns[7]), // icon_url
+                readString(cursor, columns[8]), // lesson_name
+                readInteger(cursor, columns[9]), // exercise1
+                readInteger(cursor, columns[10]), // exercise2
+                readInteger(cursor, columns[11]), // exercise3
+                readInteger(cursor, columns[12]), // exercise4
+                readInteger(cursor, columns[13]), // exercise5
+                readInteger(cursor, columns[14]), // exercise6
+                readInteger(cursor, columns[15]), // exercise7
+                readInteger(cursor, columns[16]), // exercise8
+                readInteger(cursor, columns[17]), // exercise9
+                readInteger(cursor, columns[18])); // exercise10
+    }
 }
